The string helpers can only find the first occurrence of a substring in a zero-terminated short array. Callers that need the last occurrence, such as the final separator in a path or name, have to search repeatedly or write their own loop. Add a backwards search that finds the last occurrence.

Today the only search is indexOfString. It passes an offset of 0 to indexOfFrom, which scans forward from the start and returns the first index where the whole needle matches, or -1. A needle with nothing before its terminator always gives 0. So there is no way to ask where a substring last appears. Probably some callers that work with names or record strings would want exactly that, for example to split off a trailing part after the last separator.

I considered reusing indexOfFrom in a loop, advancing the offset after each hit until -1. That rescans the haystack many times. It also runs into that method's quirks: it rejects a non-zero offset at or past the end, and an empty needle always reports 0. A direct backwards scan is simpler. It measures both strings with stringLength, starts at the last position where the needle can still fit (hayLen - needleLen) and walks down to 0. At each position it compares up to needleLen slots and returns the first start that matches completely. Because the comparison is bounded by needleLen and the start never exceeds hayLen - needleLen, the scan never reads past the haystack's terminator. If the needle is longer than the haystack, the start is negative, the loop never runs and the result is -1.

An empty needle is the one case that differs from the forward search. With needleLen 0 the loop starts at hayLen, matches at once and returns hayLen, the position of the terminator. This matches how Java's own String.lastIndexOf treats an empty argument. I document it rather than copy the forward search's answer of 0. As with stringLength, both arrays must contain a 0, or the length scan throws. The class comment also has to mention the new search. Nothing existing changes, so indexOfString and its callers behave as before.

For example, with haystack "abcab" and needle "ab", indexOfString gives 0 and the new search gives 3. With needle "abc" and haystack "ab", the new search gives -1. A test should pin those down, plus a single-character haystack matching itself (0), a needle found only at index 0, and an empty needle returning the haystack length.

@@ -1,7 +1,7 @@
 /**
  * Helpers for strings stored as short arrays ending in 0, as ShortString uses them. They convert
- * to and from Java strings, measure and copy the arrays, format integers and search for a
- * substring.
+ * to and from Java strings, measure and copy the arrays, format integers and search for the
+ * first or last occurrence of a substring.
  */
 public final class ShortStrings {
 
@@ -76,6 +76,25 @@
         return indexOfFrom(haystack, needle, 0);
     }
 
+    /**
+     * Returns the start of the last occurrence of needle in haystack, or -1 if there is none.
+     * An empty needle matches at the haystack's terminator, so it returns the haystack's length.
+     */
+    public static int lastIndexOfString(short[] haystack, short[] needle) {
+        int hayLen = stringLength(haystack);
+        int needleLen = stringLength(needle);
+        for (int index = hayLen - needleLen; index >= 0; --index) {
+            int nPos = 0;
+            while (nPos < needleLen && haystack[index + nPos] == needle[nPos]) {
+                ++nPos;
+            }
+            if (nPos == needleLen) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static int indexOfFrom(short[] haystack, short[] needle, int offset) {
         if (needle[0] == 0) {
             return 0;
